A threshold expression row can only be created with its two key values and, at most, the expression value. The operator and the generated event have to be filled in by separate setter calls afterwards, so a new row can exist with a value but nothing saying how to compare it. The bean should support creating an expression with its value, operator and event all supplied in one step. The existing ways of creating one must keep their signatures and results. Declaring the matching create on the home interface is separate work, and the comments should say so.

The bean offers two ways to create a row. The short one takes thresh_id and col_attr_id, and the longer one also takes expr, which its comment says is stored as expr_value. That same comment states the gap outright: gen_event, expr_oper and Is_deleted are left unset. A value without an operator is only half an expression, so whoever creates one has to remember two more calls on the new entity before it means anything.

Those follow-up calls are easy to get wrong. If the creation and the setters do not run in one transaction, the half-filled row can probably be stored and read by someone else in between. If a caller simply forgets expr_oper, nothing in the create step points it out. Accepting all three values at creation makes the complete case a single call.

I want a third ejbCreate/ejbPostCreate pair with five parameters: thresh_id, col_attr_id, expr, expr_oper and gen_event. The first three keep the order of the three-argument form, so a caller moving over only appends arguments. All five are strings, so the compiler cannot catch a swapped pair; putting the operator before the value would read more naturally, but it would make that very mistake likelier for anyone used to the shorter form. The Javadoc therefore spells out which argument lands in which field.

The alternative would be to give the three-argument form some default operator and event. I don't like that: nothing here says what a sensible default is, and rows created the old way would start coming out different. Widening that signature is no better, because the class comment says both present pairs match create methods on Icmp_thresh_exprLocalHome, and a changed parameter list would break that match. An extra overload leaves both pairs as they are.

Take thresh_id "T1", col_attr_id "C7" and expr "90". Today the three-argument create stores "90" as expr_value and leaves expr_oper and gen_event unset, so the getters probably give null until somebody calls the setters. With the five-argument form, passing "T1", "C7", "90", ">" and "Y" sets expr_value to "90", expr_oper to ">" and gen_event to "Y" before the method returns. The three-argument call with the same first three values still leaves the operator and event alone.

The new method returns null like the two-argument one, whose comment explains that CMP requires it and that the container builds the key. Its ejbPostCreate has the same parameter list and an empty body, since there is nothing to do once the identity exists. I leave Is_deleted unset here too: a fresh row has no deletion time, and a parameter for it would only invite confusion. Null or unknown operators go straight to the setter, because I have no list of valid operators to check against and a guessed one could refuse legitimate data.

One thing sits outside this class. Clients create entities through the home, so the five-argument form is unreachable until Icmp_thresh_exprLocalHome declares a create method with the same parameters, and the deployment code will probably need regenerating then. An ejbCreate that no home method uses yet should be harmless, but it still has to be checked that the deployment validator in use accepts it. The class comment currently speaks of two pairs, which would become false, so it has to describe the third pair and this condition. The comments on the shorter forms should also point to the fuller one.

A test can use a small concrete subclass that keeps the fields in plain variables. It should call the five-argument ejbCreate with five distinct strings and check each getter, which catches any swapped assignment, then check that the result is null and getIs_deleted is still null. A second case should confirm that the three-argument form leaves the operator and event untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract CMP 2.x entity bean for threshold expressions. The container supplies the concrete
- * subclass and implements the abstract accessors as persistent fields. The two
- * ejbCreate/ejbPostCreate pairs match the two create methods of Icmp_thresh_exprLocalHome. The
+ * subclass and implements the abstract accessors as persistent fields. The two-argument and
+ * three-argument ejbCreate/ejbPostCreate pairs match the two create methods of
+ * Icmp_thresh_exprLocalHome. The five-argument pair serves a create method with the same
+ * parameter list, which the home has to declare before clients can call it. The
  * other lifecycle callbacks are empty because the container itself loads and stores the fields.
  */
 package com.syrerio.itmnp.was.ejb.cmp2;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Returns null, as CMP requires; the container builds the Icmp_thresh_exprKey from the
-	 * thresh_id and col_attr_id values set here.
+	 * thresh_id and col_attr_id values set here. All other fields are left unset; the longer
+	 * forms below also store the expression itself.
 	 */
 	public Icmp_thresh_exprKey ejbCreate(java.lang.String thresh_id, java.lang.String col_attr_id) throws javax.ejb.CreateException {
 		setThresh_id( thresh_id);
@@ -35,7 +38,8 @@
 	public void ejbStore() {}
 	/**
 	 * Like the two-argument form but also stores expr as expr_value. gen_event, expr_oper and
-	 * Is_deleted are left unset.
+	 * Is_deleted are left unset. Use the five-argument form when the operator and the event are
+	 * already known, so that the row is complete from the start.
 	 */
 	public Icmp_thresh_exprKey ejbCreate(java.lang.String thresh_id, java.lang.String col_attr_id, java.lang.String expr) throws javax.ejb.CreateException {
 	    setThresh_id( thresh_id);
@@ -45,6 +49,28 @@
 	}
 	public void ejbPostCreate(java.lang.String thresh_id, java.lang.String col_attr_id, java.lang.String expr) throws javax.ejb.CreateException{
     }
+	/**
+	 * Creates a complete expression in one step. The first three arguments are those of the
+	 * three-argument form, in the same order. The values are stored as given, without any check.
+	 * Is_deleted is left unset.
+	 *
+	 * @param thresh_id   first part of the key
+	 * @param col_attr_id second part of the key
+	 * @param expr        stored as expr_value
+	 * @param expr_oper   stored as expr_oper
+	 * @param gen_event   stored as gen_event
+	 * @return null, as CMP requires
+	 */
+	public Icmp_thresh_exprKey ejbCreate(java.lang.String thresh_id, java.lang.String col_attr_id, java.lang.String expr, java.lang.String expr_oper, java.lang.String gen_event) throws javax.ejb.CreateException {
+		setThresh_id( thresh_id);
+		setCol_attr_id( col_attr_id);
+		setExpr_value( expr);
+		setExpr_oper( expr_oper);
+		setGen_event( gen_event);
+		return null;
+	}
+	public void ejbPostCreate(java.lang.String thresh_id, java.lang.String col_attr_id, java.lang.String expr, java.lang.String expr_oper, java.lang.String gen_event) throws javax.ejb.CreateException {
+	}
 	public void setEntityContext(javax.ejb.EntityContext ctx) {
 		myEntityCtx = ctx;
 	}
